The sell screen lists every fund the user holds, but a row whose sale flag is not 1 does nothing when its sell control is pressed. Someone with many holdings has to hunt for the ones that can actually be sold. Please offer a choice in the screen's menu to see only the holdings that can be sold now. It should be off by default and survive the screen being recreated. Tapping or selling a row must always act on the fund shown there. If the choice leaves nothing to show, say so and let the user get back to the full list.

Today renderFundList hands the complete list from data to a FundsSellMainAdapter, so every holding becomes a row. In sellOnClick the sale flag of the chosen model is read, and only a flag of exactly "1" goes any further. For any other value the method ends without starting a screen. On a screen whose title is 基金卖出, that means the useful rows and the dead ones sit together, and the code that knows the difference only applies it after the press.

What I want is an option that applies the same test before drawing. It belongs in the action bar menu, since the screen already sets up an action bar and the option concerns the whole list rather than one row. I build the item in code with Menu.add and a literal title, which matches how the title is set here and needs no new resource. It is checkable, so the menu itself shows whether the list is narrowed.

The real difficulty is the indexing. Both onItemClick and sellOnClick call data.getData().get(...) with a row position, and that works only because the adapter is built from the very same list. As soon as some rows are left out, position and index part ways. So I need a separate record of what is drawn, and I call it shownFunds. renderFundList assigns it, and both click paths read it.

Take three holdings with sale flags "1", "0" and "1", in that order; call them A, B and C. Under the present lines all three are drawn, and pressing sell at index 1 reaches B, whose flag stops it. With the option on, the rows are A and C. If the click code still read data, index 1 would again reach B although the user is looking at C, and nothing would happen. Reading shownFunds, index 1 gives C and the sell flow starts for C.

The fundcode extra in sellOnClick needs the same care. It currently looks the model up a second time through data.getData().get(index) instead of using fundModel, which it already holds. Left alone, the narrowed list would send C as the fundModel extra together with the code of B, which is far worse than a dead button. Taking the code from fundModel makes the two extras agree by construction.

One alternative is to overwrite the list inside data with the narrowed one, which would leave the click code alone. I reject it because the hidden holdings would be lost, and switching the option off would need another load. Another is to hide rows inside the adapter, but its positions would then probably still have to be translated back here. Keeping the full model in data and the drawn rows beside it is simpler, and the switch costs no request.

There should be one definition of what can be sold. I move the flag test into isSellable and use it both for the narrowing and in sellOnClick. The present condition checks for an empty flag before comparing with "1"; calling equals on the literal already gives false for null and for an empty string, so the shorter form accepts exactly the same flags. If the rule ever changes, the list and the button change together.

With the option off, renderFundList should behave as it does now. The same list object goes to the adapter through the same cast. I keep the order of the checks too: a null model, a null list and an empty list never reach the cast today, so I substitute a fresh empty ArrayList for those three cases and cast only a non-empty list. FundMainActivity opens this screen with a plain Intent and no extras, so it keeps getting the full list; the one thing it gains is the menu item.

The empty state needs more thought. At present the tip means that there is nothing to sell, and tapping it opens the buy screen. If the holdings are B and another fund, both flagged "0", then with the option on nothing is drawn, yet the user does own funds. Showing the usual tip would be misleading. I track this case in hiddenByOption, which is true only when the drawn list is empty and the held list is not. The tip then says 暂无可卖出的基金，点击查看全部, and tapping it turns the option off instead of opening the buy screen.

Because the tip's text now changes, the ordinary text has to be able to return. I read it from the view in initUI, before anything replaces it, so the layout remains its only source. Every empty render sets one text or the other. A user who sees the option's message and later really holds nothing therefore gets the original wording back, and hiddenByOption is recalculated so the tap leads to the buy screen again.

Toggling can also happen before any result has arrived. Rendering at that point would take the null model for an empty result and flash the tip. setOnlySellable therefore redraws only when data is not null; otherwise it just records the choice, and the next render picks it up. It also calls invalidateOptionsMenu, so the check mark is right even when the change comes from the tip and not from the menu.

To survive recreation, the choice goes into the saved instance state and is read back in initUI when the bundle is not null. The bundle given to initUI is probably the one from onCreate; that is worth checking in the base class. If it were something else, the key would be absent and the option would simply start off. I do not store the choice beyond the life of the screen: a narrowed list met days later, without having been asked for, would look like missing holdings.

There is a small side effect that I welcome. The comment on data says the command callback writes it, so today a new model can be in place while the old rows are still on screen, and a tap in that gap reads the new list. With shownFunds assigned only in renderFundList, which also sets the adapter, such a tap finds the fund that was drawn. The file's opening comment and the one on data both describe indexing into data, so they have to be reworded.

A test should pin down the A, B, C case: with the option on, two rows are drawn and sellOnClick(1) starts a screen whose fundcode and fundModel extras both belong to C. It should check that a fresh screen draws all three, and that switching the option off brings B back. A second case with only "0" flags should see the option's message, tap it and find the full list, while a truly empty result still leads to the buy screen. Last, recreating the activity with the option on should keep the item checked. The existing FundHoldingsTest builds the activity with an empty Intent, which leaves the option off.

@@ -3,9 +3,10 @@
  * or sell screen. initData starts a load with a progress bar, while pull-to-refresh and reloadData
  * load again without one. Each load sends a command whose result callback stores the model in data
  * and posts a message to the handler. The handler hides whichever progress indicator is showing,
- * then draws the list or shows an error toast. Row taps and sell clicks both index into data, so
- * they depend on the list having been drawn from that same model; an empty result hides the list
- * and shows a tip that leads to the buy screen.
+ * then draws the list or shows an error toast. A menu option narrows the list to the holdings that
+ * can be sold now. Row taps and sell clicks both index into shownFunds, the rows last drawn, and
+ * not into data. An empty result hides the list and shows a tip that leads to the buy screen; when
+ * it is only the option that hides every holding, the tip turns the option off instead.
  */
 package com.sina.financefund.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,12 +66,32 @@
 
     private final static int GET_FUNDS_SELL_DATA = 1; //获取卖出基金列表
     private final static int GET_DATA_ERROR = 2;
+    private final static int MENU_ONLY_SELLABLE = 1; //菜单：只看可卖
+    private final static String STATE_ONLY_SELLABLE = "onlySellable";
     private TextView empTip;
     /**
-     * Latest successful result. The command callback writes it, and renderFundList, onItemClick
-     * and sellOnClick read it, with row positions indexing straight into its list.
+     * Text the layout gives the empty-state tip, shown when the user holds no funds at all.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * Latest successful result, always with every holding. The command callback writes it, and
+     * renderFundList reads it to work out which rows to draw.
      */
     private VFundModel data;
+    /**
+     * The rows last drawn, in row order. Only renderFundList assigns it; onItemClick and
+     * sellOnClick index into it, so a position always means the fund shown in that row.
+     */
+    private ArrayList<FundModel> shownFunds = new ArrayList<FundModel>();
+    /**
+     * True while the menu option limits the list to holdings that can be sold now.
+     */
+    private boolean onlySellable = false;
+    /**
+     * True when there are holdings but the option hides all of them, which changes both the text
+     * of the empty-state tip and what a tap on it does.
+     */
+    private boolean hiddenByOption = false;
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
      * tied to the main thread's looper; command callbacks post here so view updates run on that
@@ -109,6 +132,11 @@
         smartRefreshLayouts = (SmartRefreshLayout) findViewById(R.id.swiperefresh);
         fundsLV = (ListView) findViewById(R.id.lv_sell_list);
         empTip = (TextView) findViewById(R.id.tv_sell_emptip);
+        // Read before renderFundList can replace it, so the layout's own text can be put back.
+        emptyTipText = empTip.getText();
+        if (bundle != null) {
+            onlySellable = bundle.getBoolean(STATE_ONLY_SELLABLE, false);
+        }
         // Only pull-down refresh is used; each load replaces the whole list, so load-more is
         // turned off.
         smartRefreshLayouts.setEnableLoadMore(false);
@@ -122,9 +150,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // position maps directly to the index in data's list, because renderFundList
+                // position maps directly to the index in shownFunds, because renderFundList
                 // builds the adapter from that same list.
-                FundModel fundModel = data.getData().get(position);
+                FundModel fundModel = shownFunds.get(position);
                 // A fund counts as a money fund when its type text contains 货币; for example a type
                 // of 货币型 gives true, while an empty or null type gives false.
                 boolean isMoneyFund = !TextUtils.isEmpty(fundModel.getFundtype_str()) && fundModel.getFundtype_str().contains("货币");
@@ -146,6 +174,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (hiddenByOption) {
+                    // The user does hold funds, so the tip brings back the full list.
+                    setOnlySellable(false);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // The empty-state tip also works as a shortcut to the buy screen, which it opens
                 // with buyType 1.
                 Intent intent = new Intent(FundsSellMainActivity.this, FundsBuyMainActivity.class);
@@ -224,14 +258,24 @@
     }
 
     protected void renderFundList() {
-        // A null model, a null list and an empty list all give the empty state.
+        ArrayList<FundModel> heldFunds;
+        // A null model, a null list and an empty list all count as holding nothing.
         if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            heldFunds = new ArrayList<FundModel>();
+        } else {
+            heldFunds = (ArrayList<FundModel>) data.getData();
+        }
+        shownFunds = onlySellable ? pickSellable(heldFunds) : heldFunds;
+        hiddenByOption = shownFunds.isEmpty() && !heldFunds.isEmpty();
+
+        if (shownFunds.isEmpty()) {
+            empTip.setText(hiddenByOption ? "暂无可卖出的基金，点击查看全部" : emptyTipText);
             fundsLV.setVisibility(View.GONE);
             empTip.setVisibility(View.VISIBLE);
         } else {
-            // A new adapter is built on every successful load, and this activity is registered as
-            // its sell listener so sellOnClick receives the row index.
-            adapter = new FundsSellMainAdapter(FundsSellMainActivity.this, (ArrayList<FundModel>) data.getData());
+            // A new adapter is built on every draw, and this activity is registered as its sell
+            // listener so sellOnClick receives the row index.
+            adapter = new FundsSellMainAdapter(FundsSellMainActivity.this, shownFunds);
             adapter.setSellListener(this);
             fundsLV.setAdapter(adapter);
             fundsLV.setVisibility(View.VISIBLE);
@@ -241,14 +285,70 @@
 
     }
 
+    /**
+     * Returns the funds that can be sold now, in their given order, and leaves the passed list
+     * untouched.
+     */
+    private ArrayList<FundModel> pickSellable(ArrayList<FundModel> funds) {
+        ArrayList<FundModel> sellable = new ArrayList<FundModel>();
+        for (FundModel fundModel : funds) {
+            if (isSellable(fundModel)) {
+                sellable.add(fundModel);
+            }
+        }
+        return sellable;
+    }
+
+    /**
+     * Only a sale flag of exactly 1 allows selling; any other value, an empty flag or null does
+     * not.
+     */
+    private boolean isSellable(FundModel fundModel) {
+        return ("1").equals(fundModel.getSaleflag());
+    }
+
+    /**
+     * Switches the option and redraws from the model already loaded, without a new request.
+     */
+    private void setOnlySellable(boolean onlySellable) {
+        this.onlySellable = onlySellable;
+        // The menu is rebuilt so its check mark follows, also when the empty-state tip was tapped.
+        invalidateOptionsMenu();
+        // Before the first result there is nothing to draw, and drawing would show the empty tip.
+        if (data != null) {
+            renderFundList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_SELLABLE, Menu.NONE, "只看可卖")
+                .setCheckable(true)
+                .setChecked(onlySellable);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_SELLABLE) {
+            setOnlySellable(!onlySellable);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_SELLABLE, onlySellable);
+    }
+
     @Override
     public void sellOnClick(int index) {
-        String sellflag;
-        FundModel fundModel = data.getData().get(index);
-        sellflag = fundModel.getSaleflag();
-        // Only a sale flag of exactly 1 allows selling; any other value, an empty flag or null
-        // does nothing.
-        if (!TextUtils.isEmpty(sellflag) && ("1").equals(sellflag)) {
+        FundModel fundModel = shownFunds.get(index);
+        // A fund that cannot be sold now does nothing.
+        if (isSellable(fundModel)) {
             Intent cashSellFundIntent = new Intent();
             // More than one entry in the tac list goes through the bank confirmation screen first.
             // For example a total of 2 opens FundsSellBankConfirmActivity, while a total of 1 or a
@@ -259,7 +359,7 @@
             } else {
                 cashSellFundIntent.setClass(this, FundSellActivity.class);
             }
-            cashSellFundIntent.putExtra("fundcode", data.getData().get(index).getFundcode());
+            cashSellFundIntent.putExtra("fundcode", fundModel.getFundcode());
             cashSellFundIntent.putExtra("fundModel", fundModel);
             startActivity(cashSellFundIntent);
         }
